In the terminal loopback release action, the code that opens the dialog is buried inside the checks that decide whether it may open, so neither part reads clearly. Make the conditions readable without wading through the dialog call, and the dialog opening understandable by itself. Behaviour must stay as it is: the stored AID, the suppression for a negative first field, the threads and the list's freshness.

Once a non-null viking is in hand, the present code stores the AID text under SELECTED_AID, checks that aid.getInteger(0) is not negative, and then spells out an entire anonymous Runnable for the Swing thread. That Runnable sits at the bottom of a stack of nested conditions. Its body is a single call, but with the wrapper and its comments it takes up more room than the decision that leads to it. Someone who wants to know when the dialog opens has to read through how it opens, and the closing braces of the two run together.

The two concerns separate cleanly. The queued task uses none of the local values around it: not aid, not viking, only the shared utility, LoopbackConstant and the main frame. So I can move it into a private method, openReleaseTerminalDialog, that takes no parameters and leaves one call under the check. The name says what happens when the check passes, and the remarks about timing and the parent frame move to the method they describe.

I considered turning the surrounding conditions into early returns. That would reduce the nesting further, but it means restructuring every guard, and the order in which they run around the SELECTED_AID write matters. Taking out the one self-contained block gives most of the gain for much less risk. I also considered reading the release list first and passing it to the new method. That would be wrong here: the list is deliberately fetched when the Swing task runs, and fetching it earlier could show a list that has since changed. The lookup therefore stays inside run, and so does the one for the main frame.

Two inputs show that nothing shifts. With a first AID field of 3, the present lines store the AID text and queue one Swing task that shows the dialog; the new lines store the same text, call the method, and that queues the same single task. With a first field of -1, both store the text and queue nothing. Zero counts as valid in both, because the comparison remains greater than or equal to zero. The return value of true is untouched as well.

The method is private, so it adds nothing for other classes to call. The loopback change action, which constructs this action and adds its menu item to a menu, needs no adjustment. No import is needed either, since the moved lines use only names already in use here. A test worth having would pin the boundary: first fields of 0 and -1 should both leave SELECTED_AID set, while only 0 leads to a dialog. It should also alter the release list between queueing and running the Swing task and confirm that the dialog receives the later contents.

@@ -81,18 +81,7 @@
 								viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
 								// A negative first AID field suppresses the dialog.
 								if (aid.getInteger(0) >= 0) {
-									SwingUtilities.invokeLater(new Runnable() {
-										@Override
-										public void run() {
-											// The release list is read again when this Swing task
-											// runs, so it reflects the model at that moment; the
-											// dialog is parented to the main frame.
-											CFX65ApplicationUtility.getInstance().getLoopbackManager().showSLVFxLoopBackDialog(
-															LoopbackConstant.STRING_RELEASE_TERMINAL_LOOPBACK,
-															CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getReleaseTerminalLoopback(),
-															CFX65Application.getMainFrame());
-										}
-									});
+									openReleaseTerminalDialog();
 								}
 							}
 						}
@@ -104,4 +93,19 @@
 		return true;
 	}
 
+	// Queues the release dialog on the Swing event thread, parented to the main frame.
+	private void openReleaseTerminalDialog() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The release list is read when this Swing task runs, not when it is queued, so it
+				// reflects the model at that moment.
+				CFX65ApplicationUtility.getInstance().getLoopbackManager().showSLVFxLoopBackDialog(
+								LoopbackConstant.STRING_RELEASE_TERMINAL_LOOPBACK,
+								CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getReleaseTerminalLoopback(),
+								CFX65Application.getMainFrame());
+			}
+		});
+	}
+
 }
